Startup injection only works when the application is written in one particular shape. The class-level DpBugly, DpCrash and DpLang annotations are honoured only when they sit directly on the concrete application class, so a shared intermediate base application cannot declare them. DpDataBase and DoveInit fields are filled only when they are public, so private or protected holders stay null.

Both the class annotations and the annotated fields should be found on the concrete class and on every class between it and the library base, whatever the field's visibility. Where classes disagree, the nearest class should win.

All five bind methods get their input by reflecting on the runtime class of the object passed in. bind, bindCrash and bindLang each call obj.getClass().getDeclaredAnnotations() and test every entry with instanceof. The comment in bind states the consequence: only annotations written directly on the runtime class are seen, so DpBugly on an intermediate superclass is ignored. The same holds for DpCrash and DpLang, since they use the identical call. bindDataBase and bindDoveInit call obj.getClass().getFields(). The comment in bindDataBase notes that this returns only public fields, so a non-public field annotated with DpDataBase is never filled. bindDoveInit has the same limit.

Both limits block a common layout. A team often keeps one base application per product family, carrying the Bugly id, crash capture and the shared network client, and lets each app extend it. Today that base can hold none of the annotations, and the network client only in a public field. Take Base extends DpWorkApplication, annotated DpBugly("abc"), and App extends Base, annotated DpCrash. Today bind leaves buglyId null, so Bugly.init receives null, while isCrash becomes true. A field declared as a private DpDataBase holder is also skipped entirely and keeps its initial null.

The visibility limit makes even less sense given the code around it. Both field methods already call field.setAccessible(true) before field.set(this, ...). That call exists only to write fields the caller could not otherwise reach, but getFields never hands them anything non-public. Kotlin subclasses are probably hit hardest. A plain annotated var compiles to a private backing field, and only lateinit or @JvmField properties get a public one. The Kotlin CoreApp subclass therefore probably has to use one of those forms today to receive anything.

Class.getAnnotation is not the way to fix the annotation side. It looks at superclasses only for annotations meta-annotated with @Inherited, and whether DpBugly, DpCrash and DpLang carry that still has to be checked; they probably do not. Relying on it would also tie the lookup to annotation definitions elsewhere. An explicit walk up the superclass chain is simpler and does not depend on how the annotations are declared.

Calling getDeclaredFields on the runtime class alone is not enough either. It would fix visibility but lose public fields inherited from an intermediate base, which getFields finds today. That would break a layout that already works.

So I am adding one private static helper, bindingHierarchy. It returns the runtime class of obj and each superclass in turn, nearest first, and stops before DpWorkApplication or at null. Stopping before this base keeps the walk out of MultiDexApplication and the framework classes above it. Those classes have no business being injected into, and on Android their private fields are not ours to touch. It also skips this base's own private buglyId and isCrash, which carry no annotations anyway. If the public bind methods are ever handed an object that is not an application, the walk runs until getSuperclass returns null after Object. That is harmless.

On top of the hierarchy helper sit two more helpers. findClassAnnotation loops over the hierarchy and over each class's getDeclaredAnnotations, keeping the instanceof-style matching through type.isInstance and type.cast. It returns the first match, which is the annotation nearest the runtime class, or null. I avoid getDeclaredAnnotation(Class) because it needs a newer Android API level than the rest of the file relies on. bindingFields collects getDeclaredFields of every class in the hierarchy, nearest class first.

bind now asks for the nearest DpBugly and assigns buglyId only when one is found, so the field stays null when no class carries it. That matches the previous behaviour and the field's javadoc. bindCrash sets isCrash to true when any class in the hierarchy carries DpCrash and leaves it false otherwise. bindLang assigns MultiLanguageUtil.LanguageTypeValue from the nearest DpLang, and it is still called after MultiLanguageUtil.init in onCreate because onCreate itself does not change. "Nearest wins" is the natural rule: an app can override the Bugly id or language of its base simply by annotating itself.

In bindDataBase and bindDoveInit only the source of the loop changes. They iterate bindingFields(obj) instead of the getFields array. Everything inside the loops stays the same: the annotation check, setAccessible, the globalParams and headers parsing that stops at the first entry without a colon, the Nest build, the catch blocks, and writing into this.

Against getFields, one set of fields is dropped: public fields that come from interfaces or from classes above DpWorkApplication. Interface fields are implicitly static final, and field.set on a static final field throws IllegalAccessException even after setAccessible. The old loop could only print a stack trace for them, so nothing usable is lost. The framework classes above this base probably carry no DpDataBase or DoveInit fields. Shadowed fields behave as before: getFields also returned a hidden public field from a superclass, and the new walk visits both declarations and fills both.

Static fields declared on a subclass are still handled, because field.set(this, ...) ignores the receiver for a static field. Synthetic fields added by tooling are reached now as well, but they carry no annotations, so getAnnotation returns null and they are skipped.

Comments need mending in several places. The class header says "Annotated public fields then receive...", which becomes false, and so does its opening description of where annotations are read from. The comment in bind about getDeclaredAnnotations becomes false and now explains the nearest-wins rule instead. The getFields comment in bindDataBase is replaced with one describing the hierarchy walk and any-visibility behaviour. The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, which the import block gains.

Existing callers keep working. The test App subclass declares density, initApplication and the api and db fields it checks; those fields are probably public on the class itself, and bindingFields still returns them. Its class annotations sit directly on the runtime class, which is the first class bindingHierarchy visits. So under the new lines the test sees exactly what it sees today: api and db non-null and language type 1 by the time initApplication runs.

A test should pin down the new behaviours. It should use an abstract intermediate base annotated DpBugly and DpLang with a private DoveInit field, and a concrete subclass annotated DpCrash and its own DpLang value. The private field should be filled, the concrete subclass's language should win over the base's, and crash capture should be enabled. Another case should check that a protected DpDataBase field declared directly on the concrete class is filled, and that a class without any DpBugly still leaves buglyId null.

@@ -1,10 +1,12 @@
 /*
  * An abstract application base that sets up app-wide services at startup, driven by annotations on
- * the concrete subclass and by its public fields. onCreate first reads the class-level DpBugly and
- * DpCrash annotations into buglyId and isCrash, because Bugly.init and the crash-handler install
- * read those fields right after. The DpLang value is assigned only after MultiLanguageUtil.init
- * has run. Annotated public fields then receive network-client and database instances, and
- * initApplication runs last so subclasses see every injected field.
+ * the concrete subclass, on any class between it and this base, and by their fields. onCreate first
+ * reads the class-level DpBugly and DpCrash annotations into buglyId and isCrash, because
+ * Bugly.init and the crash-handler install read those fields right after. The DpLang value is
+ * assigned only after MultiLanguageUtil.init has run. Annotated fields of any visibility then
+ * receive network-client and database instances, and initApplication runs last so subclasses see
+ * every injected field. Where several classes carry the same class-level annotation, the one
+ * nearest the runtime class wins.
  */
 package com.ralvanix.dpwork;
 
@@ -34,7 +36,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import zou.dahua.densitylib.Density;
 
@@ -77,44 +82,36 @@
     }
 
     public void bind(Object obj) {
-        // getDeclaredAnnotations sees only annotations written directly on the runtime class, so
-        // DpBugly on an intermediate superclass is ignored.
-        Annotation[] annos = obj.getClass().getDeclaredAnnotations();
-        for (Annotation ann : annos) {
-            if (ann instanceof DpBugly) {
-                DpBugly dpBugly = (DpBugly) ann;
-                buglyId = dpBugly.value();
-                //Bugly捕获错误
-            }
+        // The runtime class and every class between it and this base are searched; the nearest
+        // class carrying DpBugly wins, so a concrete app can override the id of its base.
+        DpBugly dpBugly = findClassAnnotation(obj, DpBugly.class);
+        if (dpBugly != null) {
+            buglyId = dpBugly.value();
+            //Bugly捕获错误
         }
     }
 
     public void bindCrash(Object obj) {
-        Annotation[] annos = obj.getClass().getDeclaredAnnotations();
-        for (Annotation ann : annos) {
-            if (ann instanceof DpCrash) {
-                isCrash = true;
-                //是否捕获崩溃
-            }
+        // DpCrash on the runtime class or on any class between it and this base enables capture.
+        if (findClassAnnotation(obj, DpCrash.class) != null) {
+            isCrash = true;
+            //是否捕获崩溃
         }
     }
 
     public void bindLang(Object obj) {
-        Annotation[] annos = obj.getClass().getDeclaredAnnotations();
-        for (Annotation ann : annos) {
-            if (ann instanceof DpLang) {
-                DpLang dpLang = (DpLang) ann;
-                MultiLanguageUtil.LanguageTypeValue = dpLang.value();
-            }
+        // The nearest class carrying DpLang decides the language.
+        DpLang dpLang = findClassAnnotation(obj, DpLang.class);
+        if (dpLang != null) {
+            MultiLanguageUtil.LanguageTypeValue = dpLang.value();
         }
     }
 
     public void bindDataBase(Object obj){
-        // getFields returns only public fields, inherited ones included, so a non-public field
-        // annotated with DpDataBase is never filled; the value is written into this application
-        // instance.
-        Field[] allFields = obj.getClass().getFields();
-        for (Field field : allFields) {
+        // Every field declared on the runtime class and on the classes between it and this base
+        // is inspected, whatever its visibility, so private and protected holders are filled too;
+        // the value is written into this application instance.
+        for (Field field : bindingFields(obj)) {
             DpDataBase dbHelper = field.getAnnotation(DpDataBase.class);
             if(dbHelper != null){
                 field.setAccessible(true); // 设置些属性是可以访问的
@@ -131,8 +128,8 @@
 
 
     public void bindDoveInit(Object obj) {
-        Field[] allFields = obj.getClass().getFields();
-        for (Field field : allFields) {
+        // Fields of any visibility are searched across the same hierarchy as bindDataBase.
+        for (Field field : bindingFields(obj)) {
             DoveInit doveInit = field.getAnnotation(DoveInit.class);
             if (doveInit != null) {
                 try {
@@ -181,6 +178,48 @@
     }
 
     /**
+     * Returns the runtime class of obj and each of its superclasses below DpWorkApplication,
+     * nearest first. For an object that is not an application the walk ends after Object.
+     */
+    private static List<Class<?>> bindingHierarchy(Object obj) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> cls = obj.getClass();
+        while (cls != null && cls != DpWorkApplication.class) {
+            classes.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Looks for an annotation of the given type written directly on a class of the binding
+     * hierarchy and returns the one nearest the runtime class, or null when none carries it.
+     */
+    private static <A extends Annotation> A findClassAnnotation(Object obj, Class<A> type) {
+        for (Class<?> cls : bindingHierarchy(obj)) {
+            for (Annotation ann : cls.getDeclaredAnnotations()) {
+                if (type.isInstance(ann)) {
+                    return type.cast(ann);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on every class of the binding hierarchy, of any visibility,
+     * nearest class first. For an application the walk stops before this base, so its own fields
+     * and those of the framework classes above it are never touched.
+     */
+    private static List<Field> bindingFields(Object obj) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls : bindingHierarchy(obj)) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * cockroach 捕获
      */
     private void cockroachInstall() {
